In select mode, checking the last unchecked download by hand leaves the select-all button offering to select everything, though nothing is left to select. The button should match the rows: offer to clear only when there are rows and all are checked, so one tap clears them.

The row click handler keeps select all in step in one direction only. It looks at the button solely when allSelected is already true, and then only to switch it off after a row is unchecked. Nothing there handles the opposite case, and the comments on both the flag and the handler admit it. The button therefore depends on how the user reached a selection rather than on what is selected.

With three rows, two of them checked and allSelected false, tapping the third flips its flag, skips the whole allSelected block and leaves the button at "全选", while the delete label already reads "删除所选(3)". Under the new lines the count is 3 and the list size is 3, so allSelected becomes true and the button reads "取消全选". Tapping one of those rows again gives 2 against 3, so the flag drops and "全选" returns, as it does today.

I could add a mirrored branch to the click handler, but then two branches would each guess at the state from one row. updateDeleteLabel already recounts the checked rows and runs after every row tap, so comparing that count with the number of items there settles both directions at once. Other callers of that function, probably including the one reacting to check-change events, get the same behaviour without their own logic. The handler then only needs to flip the row, refresh it and ask for the recount.

An empty list needs care: zero checked out of zero rows would compare equal, so I also require the count to be above zero. Otherwise deleting every task could leave the button offering to clear nothing. It also means select all on an empty list stays at "全选". The text is written only when the state really changes, and through the nullable view, like the delete label. A test should check rows one by one up to the last, uncheck one, and cover a single-row list and an empty one.

@@ -43,8 +43,8 @@
     private var downloadListener: DownloadListener? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Tracks whether tvSelect shows its clear-all text. It is reset when one row is unchecked or
-     * after a delete, but it is not set when every row is checked one by one.
+     * Tracks whether tvSelect shows its clear-all text. Every recount of the checked rows brings
+     * it in step: set when all rows are checked, reset otherwise. A delete resets it as well.
      */
     private var allSelected = false
     /**
@@ -178,16 +178,8 @@
         adapter?.setOnItemClickListener { quickAdapter, _, position ->
             if (adapter?.isSelectMode == true) {
                 val current = adapter?.data?.get(position)
-                // Flips the row's flag. If select all was on and this row is now unchecked, select
-                // all turns off; checking the last unchecked row does not turn it back on.
+                // Flips the row's flag; the recount below then turns select all on or off.
                 current?.isSelect = !(current?.isSelect!!)
-                if (allSelected) {
-                    val sel = adapter?.data?.get(position)?.isSelect!!
-                    if (!sel) {
-                        allSelected = false
-                        requireView().findViewById<TextView>(R.id.tvSelect).text = "全选"
-                    }
-                }
                 quickAdapter.notifyItemChanged(position)
                 updateDeleteLabel()
             }
@@ -196,10 +188,16 @@
 
     /**
      * Recounts checked rows on each call. For example, with 3 checked rows the delete label
-     * carries the count 3 in parentheses, and with 0 it falls back to the plain label.
+     * carries the count 3 in parentheses, and with 0 it falls back to the plain label. The same
+     * count keeps select all in step: on when every row is checked, off otherwise or with no rows.
      */
     private fun updateDeleteLabel() {
         val count = countSelectedItems()
+        val everyRowChecked = count > 0 && count == adapter?.items?.size
+        if (allSelected != everyRowChecked) {
+            allSelected = everyRowChecked
+            view?.findViewById<TextView>(R.id.tvSelect)?.text = if (everyRowChecked) "取消全选" else "全选"
+        }
         if (count > 0) {
             view?.findViewById<TextView>(R.id.tvDelete)?.text = "删除所选(${count})"
         } else {
